The start-up test only walks the happy path: a first-time user accepts the privacy screen and every permission comes back granted. Two other things a real first-time user can do go unexercised: accept the screen but deny the permissions, or refuse the screen outright. Nobody can see today what the entry activity starts, or whether it finishes, in either case. The test should cover both paths, printing what happens the same way the existing run does. Each run should start from a fresh app, and the current accept-and-grant output should stay as it is.

The one test method, start, does everything inline. It builds AirEntry through Robolectric, prints the text of the five consent-screen views, prints the label of acceptButton and clicks it. Then it reads the last permission request from the shadow activity and, if there is one, grants every requested permission on the application shadow. It feeds PERMISSION_GRANTED for each into onRequestPermissionsResult. After that it pulls two started intents and drives the splash and extension contexts. The granting is hard-coded, and so is the button that gets tapped.

That leaves two user paths the file never reaches. One is a user who accepts the privacy text but refuses the runtime permissions. The other is a user who taps notacceptButton. Both are things a first-time user really does, and both end in code on AirEntry that this test never runs. I do not want to guess what AirEntry does on these paths and assert it. The file's style is to print what it observes, so the new cases should print too: which activities got started, and whether the consent screen is finishing.

The consent-screen setup and the permission answer would otherwise be copied into each new case, so I pull them out into small static helpers next to text. consentScreen builds AirEntry, prints the same consent screen lines as today, and returns the activity. tap prints "tap: " plus the view's text and clicks it. That is exactly the pair of lines start has now, so the output for acceptButton is unchanged. answerPermissions takes a boolean. It returns quietly when no request was made, which matches the current null check. When there is a request, it either grants or denies the permissions on the application shadow and feeds matching result codes to onRequestPermissionsResult.

For the grant branch I keep the printed text identical, "permissions asked: [...]; all granted". The deny branch ends in "; all denied". Suppose the request asks for two permissions. Today start prints the list with "; all granted" and passes an int array of two PERMISSION_GRANTED values. With the helper and grant true, it prints and passes exactly the same. With grant false, it passes two PERMISSION_DENIED values and calls denyPermissions on the application shadow instead of grantPermissions. Both calls belong to the same application shadow start already uses. The helper gets the application from RuntimeEnvironment.getApplication() rather than taking a parameter. start still keeps its own app variable for the first print line, so that line stays.

Reading started activities needs care. start takes exactly two intents and dereferences getComponent() on both. It relies on the comment that Robolectric hands back the latest one first, so it prints them in reverse pull order. On the deny and decline paths I cannot assume two, one or any intents. So a printStarted helper drains getNextStartedActivity until it returns null and collects the intents in a list. It then reverses the list so they print in the order they were started, which matches start's output order. If nothing was started it prints "started: nothing". An intent might be implicit, for example to open a settings or browser screen on decline, so getComponent() can be null. In that case it prints the intent's own string form instead of throwing. This needs ArrayList, Collections and List imports from java.util, next to the Arrays import already there.

I leave start's own intent handling alone. It needs the splash intent object afterwards to build SplashActivity, and its two-intent expectation is part of what that test checks. Loosening it to the draining helper would hide a missing start. Only the consent-screen block, the tap and the permission block inside start change, and all three print the same text as now.

The two new tests are startWithPermissionsDenied and declineConsent. The first shows the consent screen, taps acceptButton, denies whatever is asked, prints what was started, and prints entry.isFinishing(). The second taps notacceptButton, then prints what was started and whether the screen is finishing. Neither goes on to build SplashActivity or the extension contexts. Whether a splash gets started on those paths is exactly the open question, and building it from an intent that may not exist would make the case fail for the wrong reason.

One edge case is isolation. Permission state set on the application shadow must not leak from start into the deny case. RobolectricTestRunner probably gives each test method a fresh application and a fresh shadow, so the deny case starts with nothing granted. Even so, I have it call denyPermissions explicitly rather than rely on a default. Another edge case is a click that asks for no permissions at all, for example on an older emulated SDK. answerPermissions then returns without printing, the same as the current null check.

The class comment says the file plays a first-time user's taps. I extend that sentence so it names the three paths now covered: accepting with every permission granted, accepting with every permission denied, and declining. The Run line stays, since -Dtest=AppStart still runs all three methods. The test should pin down three things. The accept-and-grant output stays line for line as before. The deny case reaches onRequestPermissionsResult with denied codes. The decline case reports its started activities and finishing state without throwing.

@@ -17,7 +17,10 @@
 import com.galralix.ane.vivo.VivoExtension;
 import com.galralix.ane.vivoad.VivoADExtension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 /**
  * The start: the app as Android starts it, under Robolectric. AirApplication comes from the
  * manifest, then the launcher AirEntry; this class plays the AIR runtime's part (the extension
- * contexts over an activity of its own, printing each status event) and a first-time user's taps.
+ * contexts over an activity of its own, printing each status event) and a first-time user's taps:
+ * accepting with every permission granted, accepting with every permission denied, and declining.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,27 +47,60 @@
 		return ((TextView) activity.findViewById(AirEntryHelper.getIdR(activity, id))).getText().toString();
 	}
 
+	private static void tap(Activity activity, String id) {
+		print("tap: " + text(activity, id));
+		activity.findViewById(AirEntryHelper.getIdR(activity, id)).performClick();
+	}
+
+	private static AirEntry consentScreen() {
+		AirEntry entry = Robolectric.buildActivity(AirEntry.class).setup().get();
+		print("consent screen:");
+		for (String id : new String[] {"titleTxt", "privacyTxt", "buttonTxt", "notacceptButton", "acceptButton"}) {
+			print("  " + id + ": " + text(entry, id).trim().replace("\n\n", " "));
+		}
+		return entry;
+	}
+
+	private static void answerPermissions(AirEntry entry, boolean grant) {
+		ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
+		if (request == null) {
+			return;
+		}
+		print("permissions asked: " + Arrays.toString(request.requestedPermissions) + (grant ? "; all granted" : "; all denied"));
+		if (grant) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		entry.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	private static void printStarted(Activity activity) {
+		// Robolectric hands back the latest first; print them in the order they were started
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+			started.add(intent);
+		}
+		if (started.isEmpty()) {
+			print("started: nothing");
+		}
+		Collections.reverse(started);
+		for (Intent intent : started) {
+			print("started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		print("application: " + app.getClass().getName());
 
-		AirEntry entry = Robolectric.buildActivity(AirEntry.class).setup().get();
-		print("consent screen:");
-		for (String id : new String[] {"titleTxt", "privacyTxt", "buttonTxt", "notacceptButton", "acceptButton"}) {
-			print("  " + id + ": " + text(entry, id).trim().replace("\n\n", " "));
-		}
+		AirEntry entry = consentScreen();
 
-		print("tap: " + text(entry, "acceptButton"));
-		entry.findViewById(AirEntryHelper.getIdR(entry, "acceptButton")).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
-		if (request != null) {
-			print("permissions asked: " + Arrays.toString(request.requestedPermissions) + "; all granted");
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			entry.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-		}
+		tap(entry, "acceptButton");
+		answerPermissions(entry, true);
 
 		// started in this order; Robolectric hands back the latest first
 		Intent splashIntent = shadowOf(entry).getNextStartedActivity();
@@ -88,4 +125,21 @@
 		AirHost.idle(10);
 		print("splash closed: " + splash.isFinishing());
 	}
+
+	@Test
+	public void startWithPermissionsDenied() throws Exception {
+		AirEntry entry = consentScreen();
+		tap(entry, "acceptButton");
+		answerPermissions(entry, false);
+		printStarted(entry);
+		print("consent screen finishing: " + entry.isFinishing());
+	}
+
+	@Test
+	public void declineConsent() throws Exception {
+		AirEntry entry = consentScreen();
+		tap(entry, "notacceptButton");
+		printStarted(entry);
+		print("consent screen finishing: " + entry.isFinishing());
+	}
 }
